On the login screen, tapping phone login or either WeChat button with the agreement box unticked only shows a toast and drops the tap. The user has to find the box, tick it and tap again. Instead, ask for consent on the spot: a prompt that links to the user agreement and the privacy agreement and offers to agree and continue. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing should log nobody in and show today's reminder. Phone and code checks still come first.

The agreement box guards three ways into the app: phone login through btnLogin1, and WeChat authorization through both btnLogin and wxLogin. In all three the answer to an unticked box is the same toast, "请先阅读并同意《用户协议和隐私协议》", followed by an early return. The tap is gone at that point, and the user must work out which box the toast means, tick it and press the same button again.

The cause is that the check can only refuse. In the two WeChat handlers it is an if block that ends in return@setOnClickListener, and in checkLoginParams it is a block that returns false. Neither form remembers what the user was trying to do, so there is nothing to resume once consent is given. What I need is a check that takes the intended action with it.

So I want one function, withAgreement, that receives the action as a lambda. If the box is ticked it runs the action immediately, which keeps the ticked path as direct as it is now. If not, it hands the action to a dialog that runs it on agreement. Both WeChat handlers then shrink to the same call, and the duplicated condition and toast go away.

A tempting alternative is to keep the toast and merely highlight or scroll to the box. That is less code, but it still costs a second tap on the login button. Ticking the box silently on the user's behalf would save taps too, but it would turn consent into something nobody gave. A prompt with an explicit agreeing button avoids both problems.

The phone path needs a little more care. checkLoginParams presently mixes field validation with the agreement, and it returns a Boolean synchronously, so it cannot wait for an answer from a dialog. I take the agreement out of it and let it judge only the phone number and the captcha. The btnLogin1 handler then calls withAgreement after validation passes, so the agreement stays last in the order, as the comment at the top of checkLoginParams describes it today. That comment has to change, since the agreement is no longer one of its checks.

The present phone handler uses loginReq.value!! right after the check, and its comment justifies the !! by that closeness. With a dialog in between, the justification would be weaker. I therefore read the request into a local directly after checkLoginParams returns true and let the lambda capture it. The dialog is modal, so the user cannot alter the fields meanwhile, and what gets sent is the request that was validated.

Take a user who has left the box unticked and taps wxLogin. Under the present lines isChecked is false, the toast appears and the handler returns, so WxPayUtils(this).wxLogin() never runs. Under the new lines the dialog opens; pressing "同意并继续" sets isChecked to true and then starts the WeChat authorization. The user has read a prompt and pressed one button, and the box on the screen now reflects the choice.

Now take phone login with an empty mobile and an unticked box. Today the first failure is "请输入手机号" and nothing about the agreement is said. With the new lines the result is identical, because withAgreement is reached only when checkLoginParams returns true. The same holds for an empty captcha, which gives "请输入验证码". Only when those fields are all valid and the box is unticked does the outcome differ: a dialog in place of the toast.

A prompt asking for agreement should let people read what they agree to. The screen already opens the two documents from tvUserRule and tvConcealRule, through the same route with type 2 and type 1. I move that navigation into openDocument and give the dialog message two clickable spans that use it. The links need a LinkMovementMethod on the message view, and that view exists only once the dialog has been shown, so the assignment comes after show(). Opening a document does not dismiss the dialog, so the prompt should still be waiting when the user comes back.

Refusal has several forms: the "不同意" button, the back key and a touch outside the dialog. I want one outcome for all of them. The negative button calls cancel() on the dialog, and the cancel listener shows the familiar reminder text, so every form ends in the same toast with the box left unticked and no login started. The toast wording is kept exactly.

Two quick taps could otherwise stack two dialogs. I keep the current dialog in a field and ignore a request while it is showing. The field also serves the lifecycle: if the activity is destroyed with the prompt open, for instance because something finishes the screen, the window would leak. onDestroy therefore dismisses it. A dismissal does not trigger the cancel listener, so no reminder pops up as the screen goes away. A prompt lost this way takes its pending action with it, which seems right, since the user can simply tap again.

I use the platform's android.app.AlertDialog because it needs nothing beyond the activity as a context and asks for no new layout. Its look follows the activity theme, which I still have to check on the login background. Setting serviceRadioBtn.isChecked relies on it being an ordinary compound button, which it probably is given how it is read today. Everything else goes through calls this screen already makes.

For callers nothing moves. ForgetPasswordActivity and SetPasswordActivity open this screen by its route without extras, and the route and that way of opening it stay the same. The only thing their users notice is the prompt in place of the bare toast. The request for an SMS code is still governed by checkCaptchaParams and does not start asking for agreement.

A test should pin down the following. With the box ticked, each of the three buttons acts at once and no dialog appears. With it unticked, agreeing ticks the box and runs exactly the action that was tapped, once, and phone login sends the validated request. Cancelling by the button or the back key leaves the box unticked, starts nothing and shows the reminder. An empty phone number or captcha never brings up the prompt. Finally, the two links should open type 2 and type 1 respectively, and finishing the activity with the prompt open should leave no window behind.

@@ -5,13 +5,21 @@
  * LiveData and the LiveEventBus channels "login_result" and "finish". Phone login and the WeChat
  * path without existMobile 1 both end in loginSuccess, which stores the token and opens the main
  * screen when type is 0 before finishing. After each sent captcha the SMS button is disabled and
- * counts down through a Runnable that re-posts itself.
+ * counts down through a Runnable that re-posts itself. Phone login and both WeChat buttons need the
+ * agreement box ticked; when it is not, a dialog asks for consent and then continues the login that
+ * was tapped.
  */
 package com.galverex.lcxg.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -50,19 +58,19 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.loginViewModel = viewModel
         binding.btnLogin1.setOnClickListener {
-            // The !! is reached only after checkLoginParams returned true, which requires
-            // loginReq.value to be non-null.
-            if (checkLoginParams()) viewModel.phoneCodeLogin(viewModel.loginReq.value!!)
-        }
-
-        // btnLogin starts the same WeChat authorization as wxLogin and checks only the agreement
-        // box, not the phone or code fields.
+            if (checkLoginParams()) {
+                // The !! is reached only after checkLoginParams returned true, which requires
+                // loginReq.value to be non-null. It is read here, before any dialog is shown, so
+                // the request that was validated is the one that is sent.
+                val loginReq = viewModel.loginReq.value!!
+                withAgreement { viewModel.phoneCodeLogin(loginReq) }
+            }
+        }
+
+        // btnLogin starts the same WeChat authorization as wxLogin and needs only the agreement,
+        // not the phone or code fields.
         binding.btnLogin.setOnClickListener {
-            if (!binding.serviceRadioBtn.isChecked) {
-                showToast("请先阅读并同意《用户协议和隐私协议》")
-                return@setOnClickListener
-            }
-            WxPayUtils(this).wxLogin()
+            withAgreement { WxPayUtils(this).wxLogin() }
         }
         binding.getSmsCode.clickWithTrigger {
             if (checkCaptchaParams()) {
@@ -79,21 +87,15 @@
         }
 
         binding.wxLogin.setOnClickListener {
-            if (!binding.serviceRadioBtn.isChecked) {
-                showToast("请先阅读并同意《用户协议和隐私协议》")
-                return@setOnClickListener
-            }
-            WxPayUtils(this).wxLogin()
+            withAgreement { WxPayUtils(this).wxLogin() }
         }
 
         binding.tvUserRule.setOnClickListener {
-            ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", 2)
-                .navigation()
+            openDocument(2)
         }
 
         binding.tvConcealRule.setOnClickListener {
-            ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", 1)
-                .navigation()
+            openDocument(1)
         }
 
         viewModel.loginState.observe(this) {
@@ -212,8 +214,8 @@
      * 验证登录参数合法性
      */
     private fun checkLoginParams(): Boolean {
-        // Checks run in order (phone present, phone format, captcha present, agreement ticked),
-        // and only the first failure is reported.
+        // Checks run in order (phone present, phone format, captcha present), and only the first
+        // failure is reported. The agreement is handled afterwards by withAgreement.
         val param: LoginReq = viewModel.loginReq.value ?: return false
         if (param.mobile.isEmpty()) {
             showToast("请输入手机号")
@@ -227,12 +229,79 @@
             showToast("请输入验证码")
             return false
         }
-
-        if (!binding.serviceRadioBtn.isChecked) {
-            showToast("请先阅读并同意《用户协议和隐私协议》")
-            return false
-        }
         return true
+    }
+
+    /**
+     * The consent dialog last shown, kept so that it is not stacked and can be dismissed with the
+     * activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 已同意协议时直接执行action，否则先弹窗征求同意
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.serviceRadioBtn.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续登录
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.serviceRadioBtn.isChecked = true
+                onAgreed()
+            }
+            // Declining is routed through cancel, so the button, the back key and a touch outside
+            // all end in the same reminder.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { showToast("请先阅读并同意《用户协议和隐私协议》") }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); without a movement method the links in it
+        // would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * 弹窗内容，协议名称可点击查看
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendDocumentLink(message, "《用户协议》", 2)
+        message.append("和")
+        appendDocumentLink(message, "《隐私协议》", 1)
+        return message
+    }
+
+    private fun appendDocumentLink(message: SpannableStringBuilder, label: String, docType: Int) {
+        val start = message.length
+        message.append(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(docType)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 查看协议，docType：2用户协议，1隐私协议
+     */
+    private fun openDocument(docType: Int) {
+        ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", docType)
+            .navigation()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -275,4 +344,11 @@
             binding.wxLogin.visibility = View.GONE
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no reminder is shown while closing.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
